The screen code calls invokeMethod on a window and passes an array of parameter types before the real argument. That array is treated as just another argument, and only methods declared by View are ever searched, so the call quietly returns null and the home indicator state is never set. Let invokeMethod honour parameter types given by the caller, on any object, including methods its superclasses declare. Such calls will then really run the method and return its result. Calls without parameter types must behave exactly as they do now, and a failed lookup must still log and return null.

Today invokeMethod has a single form: an object, a method name and Object varargs. Everything after the name counts as an argument for the target method. The lookup key is built from the name and the argument classes, the parameter types are worked out from those same classes, and the search climbs the superclasses until it reaches View and looks only at what View declares. That suits the material calls on views, which pass plain ints, floats and booleans, and nothing about it should change for them.

It does not suit the window caller. That code calls invokeMethod(window, "setHomeIndicatorState", new Class[]{int.class}, state), which plainly means "find the method taking one int and pass it state". Under the present signature the varargs array has two elements, the Class array and the boxed state. The window is probably an android.view.Window, which is not a View, so the climb runs off the top of the hierarchy and the result is null. Even on a View, the search would be for a method whose first parameter is a Class array. The request fails on two counts: the types are misread and the receiver is out of reach.

I add an overload with a Class<?>[] parameter between the name and the varargs. Java considers both forms for the window call in the varargs phase and prefers the one whose third parameter is Class<?>[], because that is more specific than Object. The call therefore binds to the new form once it is compiled again, with no change to its source. Calls such as ("setMaterial", 0, 1) or ("clearMaterial") cannot match the new form, since an int is not a Class array and a call with no third argument has nothing to fill it, so they keep the existing one.

The other obvious route is to inspect args[0] inside the existing method and treat it as a type list when it is a Class array. I don't like that: it hides a second meaning in a varargs slot, needs the remaining arguments copied into a new array, and leaves the compiler unable to help. Sending the caller to invokeDeclared is not quite right either. It also declares NoSuchMethodException, so a missing method would become an exception to handle, whereas invokeMethod logs and returns null. It also searches the runtime class first and then only public methods, so a non-public method declared by a superclass would be missed.

For the search I start at the object's own class and go up through getSuperclass, asking each class for a declared method with the given types. The concrete window class is probably a subclass of the one that declares the method, so looking at the runtime class alone is not enough. The nearest declaration wins, and NoSuchMethodException at one level only means trying the next. Default methods that exist solely on an interface are not found by this walk; I accept that and state in the comment that it covers the class and its superclasses.

The cache key needs care. The existing form can leave the receiver out because every Method it stores comes from View. The new form can be given unrelated classes that share a method name and parameter types, and a Method from one of them cannot be invoked on the other. So the new key begins with the runtime class name and '#', followed by the method name and the given types. Since '#' cannot occur in a Java method name, these keys cannot collide with the existing ones in the same map, and the existing keys keep their shape.

Take a window whose runtime class is android.view.Window, with state equal to 1. At present the types derived are (Class[], Integer mapped to int), the climb never meets View, and the caller gets null with nothing invoked. With the overload the key is "android.view.Window#setHomeIndicatorState|int", the search asks for setHomeIndicatorState(int), and if it exists it is made accessible, cached and invoked with 1. If the device lacks it, the usual "can not find method" message is logged, null comes back, and nothing is cached.

Given types also help where derivation cannot. A Long argument is looked up as the Long class and never as long, and an argument whose class merely implements the declared parameter type is searched under its own class. A caller can now pass long.class or the interface, and a null argument is fine too, because nothing calls getClass on it in the new form. The comments at those points should direct readers to the other form.

The final step, logging a miss or caching and invoking a hit, is the same for both forms, so I move it into a private helper that takes the finished key. The message text and the order of caching before invoking stay as they are. One visible difference for the window caller is that an exception thrown by the target method can now arrive as InvocationTargetException; the overload declares the same two checked exceptions, so its handling should already compile. A state value that does not unbox to int would raise IllegalArgumentException, so the type of state is worth checking there.

Tests should pin down that a non-View object with a method declared in its superclass is invoked and its result returned, that two unrelated classes with the same method name and types each get their own Method, and that a missing method gives null and leaves the map unchanged. One more should confirm that a View call without types still uses its old key and looks only at View.

@@ -1,8 +1,10 @@
 /*
  * Calls methods by reflection. invokeDeclared takes explicit parameter types and searches the
- * object's own class, then its public methods. invokeMethod derives parameter types from the
- * arguments, searches only the methods declared by View, and caches each Method it finds. A failed
- * lookup is logged, returns null and is not cached, so it is retried on the next call.
+ * object's own class, then its public methods. invokeMethod has two forms. Without parameter types
+ * it derives them from the arguments and searches only the methods declared by View. With explicit
+ * parameter types it accepts any object and searches its class and every superclass. Both forms
+ * cache each Method they find. A failed lookup is logged, returns null and is not cached, so it is
+ * retried on the next call.
  */
 package com.vivo.connectcenter.common.utils;
 
@@ -33,9 +35,32 @@
 
     /**
      * Keyed by method name and argument classes, so two calls that share a name but pass
-     * arguments of different classes look up their own Method.
+     * arguments of different classes look up their own Method. Calls with explicit parameter types
+     * use those types instead, and put the object's class name and '#' before the method name.
      */
     public static final HashMap<String, Method> methodCache = new HashMap<>();
+
+    /**
+     * Invokes a method with the given parameter types on an object of any class. The method may be
+     * declared, with any visibility, by the object's class or by one of its superclasses.
+     */
+    public static Object invokeMethod(Object mObject, String method, Class<?>[] types,
+            Object... args) throws IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = mObject.getClass();
+        // The class is part of the key because unrelated classes can declare the same method, for
+        // example "android.view.Window#setHomeIndicatorState|int".
+        StringBuilder cacheKey = new StringBuilder().append(clazz.getName()).append('#')
+                .append(method);
+        for (Class<?> type : types) {
+            cacheKey.append('|').append(type.getName());
+        }
+        Method mMethod = methodCache.get(cacheKey.toString());
+        if (mMethod == null) {
+            mMethod = findInHierarchy(clazz, method, types);
+        }
+        return invokeAndCache(cacheKey.toString(), mMethod, mObject, method, args);
+    }
 
     public static Object invokeMethod(Object mObject, String method, Object... args)
             throws IllegalAccessException,
@@ -51,7 +76,8 @@
             Class<?> clazz = mObject.getClass();
             Class<?>[] paramTypes = new Class[args.length];
             // Integer, Float, Double and Boolean map to their primitives, so 0 and 2 search for
-            // (int, int); other classes, Long included, are used as they are.
+            // (int, int); other classes, Long included, are used as they are. A long or interface
+            // parameter needs the form with explicit parameter types.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].getClass() == Integer.class) {
                     paramTypes[i] = int.class;
@@ -68,7 +94,8 @@
 
             Class<?> superClass = clazz;
             // Walks up until it reaches View itself, so the method is looked up only among View's
-            // declared methods; an object that is not a View returns null.
+            // declared methods; an object that is not a View returns null and needs the form with
+            // explicit parameter types.
             while (superClass != null && superClass != View.class) {
                 superClass = superClass.getSuperclass();
             }
@@ -83,12 +110,33 @@
             }
         }
 
+        return invokeAndCache(cacheKey.toString(), mMethod, mObject, method, args);
+    }
+
+    // Returns the declaration nearest to clazz, or null if no class up to Object declares it.
+    private static Method findInHierarchy(Class<?> clazz, String method, Class<?>[] types) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method found = c.getDeclaredMethod(method, types);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        return null;
+    }
+
+    // Last step of both invokeMethod forms; mMethod is null when the lookup failed.
+    private static Object invokeAndCache(String cacheKey, Method mMethod, Object mObject,
+            String method, Object[] args) throws IllegalAccessException,
+            InvocationTargetException {
         if (mMethod == null) {
             LogUtils2.info("ReflectUtils", "[invokeMethod], can not find method methodName = "
                     + method);
             return null;
         } else {
-            methodCache.put(cacheKey.toString(), mMethod);
+            methodCache.put(cacheKey, mMethod);
             return mMethod.invoke(mObject, args);
         }
     }
